On the filter screen, the tabs and the pager fall out of step after a swipe. Swiping to another page moves the tab indicator, but the tab layout still treats the old tab as selected. Tapping that old tab then does nothing, because it only counts as a reselect, and the pager stays on the swiped-to page. Any selected-state styling on the tabs also stays on the old tab.

After any swipe, the selected tab should always match the visible page, so tapping any tab brings up its page. The single-page case without tabs must keep working.

The activity ties the tab bar and the pager together with two listeners. On the tab side, onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), and onTabUnselected and onTabReselected are empty. On the pager side, onPageScrolled calls tabLayout.setScrollPosition(position, positionOffset, true), and onPageSelected and onPageScrollStateChanged are empty. The header comment says this pairing keeps the two in step, but it only holds in one direction.

The cause is that setScrollPosition is purely visual. It slides the indicator and scrolls the strip, but it never changes which tab the layout considers selected. Only selecting a tab does that, and nothing on the pager side ever selects one. So after a swipe, the layout's selected tab is still the one that was tapped or added first.

Here is a concrete case. Take a category with three kids, A, B and C. The first tab added is selected and the pager starts on page 0, so everything matches. The user swipes to page 1, and the indicator follows to B. Internally, tab 0 is still selected. Tapping A now makes the tab layout fire onTabReselected for tab 0, which is empty, so the pager stays on B while the user expects A. Tapping B happens to work: onTabSelected calls setCurrentItem(1), which changes nothing, and the layout quietly catches up. Any tab view that draws itself by selected state, as TabCustomView probably does, also keeps highlighting A while B is shown.

The fix belongs in onPageSelected. When the pager settles on page i, the layout should select tab i through tab.select(). The selected tab is then always the page that is shown, so a tap on any other tab is a real selection and reaches onTabSelected. I skip the call when getSelectedTabPosition() already equals the position, which happens when the selection came from a tap in the first place.

Selecting the tab from the pager fires onTabSelected, which would call setCurrentItem again. ViewPager fires onPageSelected as soon as a settle begins, not when it ends, so calling back into setCurrentItem mid-settle is noise at best. I guard this with a boolean field that is set only around tab.select() inside onPageSelected. While it is set, onTabSelected returns without touching the pager. The flag is reset in a finally block, so an exception from the tab layout cannot leave it stuck and swallow later taps.

I also pull the tab-to-page move into one small helper. It only calls setCurrentItem when getCurrentItem() differs from the tab's position. onTabSelected uses it, and so does onTabReselected. With the new sync a reselect should normally find the pager already on that page, so the helper does nothing there. It still costs nothing and means a tap on the highlighted tab always shows its page.

I considered swapping the hand-written listeners for the support library's stock pairing of TabLayout and ViewPager. That route builds tabs from the adapter's page titles, but here each tab gets a TabCustomView, a tag, and the TvTabLayout origin-size tweak, and those would have to be redone around it. Its internal selection call that skips the indicator animation is also not public. Keeping the existing listeners and adding the missing half is the smaller, clearer fix. Calling tab.select() does start the layout's own indicator animation, but onPageScrolled keeps setting the position while the settle runs, so the indicator still ends on the right tab.

In the single-page case the tab bar is gone and holds no tabs, yet the pager still reports onPageSelected if it ever fires. getTabAt returns null there, so onPageSelected returns early. The initial state needs nothing: the first tab is selected when it is added and the pager opens on page 0, and ViewPager does not report onPageSelected for that first page anyway. The header comment has to change to say that the page listener now also selects the matching tab. Nothing a caller passes or receives changes. setCategory, the adapter arguments and the back button behave exactly as before.

With the new code, the three-kid example runs like this. The swipe to page 1 reaches onPageSelected(1). The selected position is 0, so tab 1 is selected with the flag up, and onTabSelected returns early. Tab 0 gets its unselect callback and tab 1 shows as selected. Tapping A then fires onTabSelected for tab 0, the pager's current item is 1, and setCurrentItem(0) brings page A back. Tapping B from page 0 works as before: setCurrentItem(1) runs, then onPageSelected(1) finds tab 1 already selected and returns.

A test should drive the pager by calling setCurrentItem directly, standing in for a swipe, with three tabs. It should then assert that getSelectedTabPosition() equals the new page. Next it should select the previously selected tab and assert that the pager's current item follows. A second case should open a category with no kids and swipe or set page 0, checking that nothing throws with an empty, hidden tab bar.

@@ -2,7 +2,8 @@
  * Shows a filter screen for one VOD category handed over through the static setCategory. If the
  * category has child categories, each child gets a tab and a pager page. Otherwise the category
  * itself is the single page and the tab bar is hidden. The tab listener moves the pager and the
- * page listener moves the tab indicator, which keeps the two in step. onDestroy clears the static
+ * page listener moves the tab indicator while dragging and selects the matching tab once a page
+ * is selected, which keeps the two in step. onDestroy clears the static
  * category and removes both listeners.
  */
 package com.gartera.sdk.phone;
@@ -31,6 +32,11 @@
 public class FilterActivityP2 extends BaseSdkPhoneActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     private TvTabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * True while onPageSelected selects the matching tab, so that onTabSelected does not send the
+     * pager back to a page it is already on or settling towards.
+     */
+    private boolean selectingTabForPage;
 
     private List<VodCategoryBean> vodCategories;
     /**
@@ -130,8 +136,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Selecting tab i shows page i.
-        viewPager.setCurrentItem(tab.getPosition());
+        // Selecting tab i shows page i. When the pager itself caused the selection it is already
+        // on that page, so it is left alone.
+        if (selectingTabForPage) {
+            return;
+        }
+        showPageForTab(tab);
     }
 
     @Override
@@ -141,7 +151,15 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the selected tab still shows its page.
+        showPageForTab(tab);
+    }
 
+    private void showPageForTab(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -157,6 +175,22 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Settling on page i selects tab i as well, so the selected tab always matches the
+        // visible page. Otherwise, tapping the tab that was selected before a swipe only counts as
+        // a reselect.
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            // Single-page case: the tab bar is hidden and holds no tabs.
+            return;
+        }
+        selectingTabForPage = true;
+        try {
+            tab.select();
+        } finally {
+            selectingTabForPage = false;
+        }
     }
 }
